Today the toggle key does nothing useful unless the cooling boots are already worn. A player holding a pair, for instance to set it up before a trip or to pick a mode before putting it on, only gets the "no boots" action-bar message. The toggle should also work on boots held in the main hand or the off hand. Worn boots should still take priority over held ones so current behaviour is unchanged. The mode cycle, the server rule on the permanent mode, the resync and the feedback message should all stay as they are.

The handler reads only `player.getItemBySlot(EquipmentSlot.FEET)`. If that stack is empty or is not `ModItems.COOLING_BOOTS.get()`, it sends `message.coolingboots.no_boots` to the action bar and returns. The feet slot is the only place it looks, so a player holding the boots in either hand is treated exactly like a player who has none. Nothing in the mode logic needs the boots to be worn. `CoolingMode.get` and `CoolingMode.set` work on whatever stack they are given, so the restriction comes only from how the stack is found.

I want the lookup to try more than one slot, in a fixed order. The order is feet, then main hand, then off hand. Putting feet first matters. A player who wears one pair and holds a second pair should toggle the worn pair, just as they do today. Every case that works now resolves to the same stack as before. The main hand comes before the off hand because that is the item the player is actively holding, and it is the more likely meaning of "these boots".

I'll hold the order in a small static `EquipmentSlot` array and walk it in a private helper that returns the first matching stack, or `ItemStack.EMPTY` when none match. The file already uses `EquipmentSlot` and `ItemStack`, so no new import is needed. The helper checks emptiness and the item in the same way the present inline check does. The handler then only asks whether the result is empty. I considered extending the single `if` with `||` chains over three `getItemBySlot` calls. That would repeat the item comparison three times and bury the priority order inside a condition, and an ordered list plus a loop states the rule more plainly. I also considered a separate payload field that says which slot to toggle. That would change the wire format of `ToggleModeC2SPayload` and its `STREAM_CODEC`, which the network version string "1" protects. A purely server-side lookup avoids touching the protocol.

The helper must return the live stack in the slot and not a copy, because `CoolingMode.set(boots, next)` writes the mode onto it. For a player, `getItemBySlot` with a hand slot returns the selected inventory stack or the off-hand stack itself, so writing to it changes the real item. The following `player.inventoryMenu.sendAllDataToRemote()` covers the hotbar and off-hand slots as well as armour, since the inventory menu holds all of them. The client should therefore see the new mode on a held pair as well. If the player has some other container open, the held item may be shown through that menu instead. The toggle is a key press that probably does not fire while a screen is open, though, so I leave the resync as it is.

The `no_boots` message is still sent, but now only when none of the three slots hold cooling boots. The translated text behind that key probably talks about wearing boots. Its wording should be checked in the language files, but the key itself stays the same so existing translations keep working. The header comment says the handler "first checks the feet slot", which will no longer be the whole story, so I'll rewrite that sentence to describe the three-slot search.

Here are two examples. First, a player wears nothing and holds cooling boots set to OFF in the main hand, with the permanent rule allowed. Today they get `no_boots` and nothing changes. Afterwards the held stack becomes `current.next()` and the action bar shows `message.coolingboots.mode` with that mode's name. Second, the rule is off and the player wears boots in MELT while holding a second pair set to OFF. Today the worn pair goes from MELT to OFF. Afterwards it still goes from MELT to OFF, and the held pair is untouched because feet wins.

Other cases follow from the same order. Boots only in the off hand are found after an empty or unrelated main hand. Boots in the feet slot plus anything in the hands behave exactly as now. A non-player context still returns early at the `ServerPlayer` pattern check, before any lookup. The switch that skips PERMANENT when the rule forbids it is not touched, so held boots obey the same server rule as worn ones.

A test should cover four things. Worn boots are chosen over boots in either hand. Main-hand boots are chosen over off-hand boots. Boots held only in the off hand are toggled and keep the new mode on that stack. An empty or unrelated item in all three slots still produces the `no_boots` message and leaves every stack unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the serverbound toggle packet and handles it by changing the mode stored on the
- * player's equipped cooling boots. The handler runs inside enqueueWork and first checks the feet
- * slot. It then picks the next mode, depending on whether the server rule allows the permanent
+ * player's cooling boots. The handler runs inside enqueueWork and looks for the boots first in the
+ * feet slot, then in the main hand and finally in the off hand, so boots can be switched before
+ * they are put on. It then picks the next mode, depending on whether the server rule allows the permanent
  * mode. Finally it writes the mode to the stack, resyncs the inventory menu and shows the new mode
  * on the action bar.
  */
@@ -24,6 +25,14 @@
 public final class ModNetworking {
     private static final String NET_VERSION = "1";
 
+    // Slots searched for the boots, in priority order. Worn boots always win over held ones, so a
+    // player wearing one pair and holding another toggles the pair on their feet.
+    private static final EquipmentSlot[] BOOT_SLOTS = {
+            EquipmentSlot.FEET,
+            EquipmentSlot.MAINHAND,
+            EquipmentSlot.OFFHAND
+    };
+
     private ModNetworking() {}
 
     @SubscribeEvent
@@ -44,8 +53,8 @@
             // Work for a context whose player is not a server player is ignored.
             if (!(context.player() instanceof ServerPlayer player)) return;
 
-            ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
-            if (boots.isEmpty() || boots.getItem() != ModItems.COOLING_BOOTS.get()) {
+            ItemStack boots = findBoots(player);
+            if (boots.isEmpty()) {
                 // The true flag sends the message to the action bar rather than to chat.
                 player.sendSystemMessage(Component.translatable("message.coolingboots.no_boots"), true);
                 return;
@@ -81,4 +90,19 @@
             );
         });
     }
+
+    /**
+     * Returns the first stack in BOOT_SLOTS that holds cooling boots, or ItemStack.EMPTY when none
+     * does. The returned stack is the live one in the slot, so writing the mode to it changes the
+     * player's item directly.
+     */
+    private static ItemStack findBoots(ServerPlayer player) {
+        for (EquipmentSlot slot : BOOT_SLOTS) {
+            ItemStack stack = player.getItemBySlot(slot);
+            if (!stack.isEmpty() && stack.getItem() == ModItems.COOLING_BOOTS.get()) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
 }
